The "my feedback" list always shows each feedback's content in full. One long message fills the screen, pushes the image grids and the rows after it out of view, and makes the list hard to scan. Rows should show only the first few lines of content, cut off with an ellipsis, and a tap on the content should expand or collapse it. Hosts that want the old full-text behaviour, or a different line count, should be able to choose this through a fragment argument. Collapsing at zero lines or fewer should mean no collapsing.

Right now the row binding in FeedbackAdapter.convert sets the tag, the content and the creation time with holder.setText, then builds a four-column grid for the images. Nothing limits how tall the content view can get, so the row's height depends entirely on the length of the feedback. In a list of the user's own reports this is awkward. The tag and date are what people scan by, and a long paragraph buries them and the grids of the rows below. The fix belongs inside this adapter, because it is the only place that knows about the content view of a row.

What I want is a per-row expanded state. A row starts collapsed, showing a fixed number of lines with an ellipsis at the end. A tap on the content toggles it open or shut. The number of lines is the option. It comes from the fragment's arguments under a public key, ARG_COLLAPSED_LINES, and defaults to three when the argument is absent. Zero or a negative number turns collapsing off, which brings back exactly today's display for any host that wants it. I read the argument once in onViewCreated, just before the adapter is built, and pass it to the FeedbackAdapter constructor. That constructor belongs to a class nested in this fragment, so changing its parameters breaks no outside code.

The first design question is where the expanded state lives. The rows are recycled, so the state cannot sit on the view. It has to be keyed by the item, and convert has to reapply it on every bind, the same way it already resets the inner grid's layout manager and adapter on every bind so a recycled row never shows another item's images. Keying by adapter position is the tempting shortcut. But positions change meaning when a refresh replaces the list, and I would then have to clear the state at the right moment. I cannot judge that moment reliably from here, because showLoadResult decides from the result code whether the list is actually replaced.

So I key by item identity, using Collections.newSetFromMap over an IdentityHashMap. A pull-to-refresh or a retry via loadData brings back new Feedback objects. Those are not in the set, so refreshed rows start collapsed without any bookkeeping in onRefresh or showList. If a refresh fails and showLoadResult keeps the old list, the old objects stay in the set and keep their state, which is what the user expects. Load-more only appends, so rows already on screen are untouched.

I use identity rather than equals on purpose. I do not know whether Feedback overrides equals, and it probably does not. Even if it did, two fetches of the same feedback would then share state across a refresh, and that is not the behaviour I want to depend on.

The set holds references only to items the user has tapped. It belongs to the adapter, and the adapter is recreated in onViewCreated, so the set lives no longer than the view. I see no need to prune it.

The toggle itself changes the TextView directly, not through notifyItemChanged. Rebinding the row would throw away and rebuild the inner GridLayoutManager and ItemImageAdapter and make the images load again just to change a line limit. So a small helper, applyContentLines, sets maxLines and ellipsize from the current state. It is called both in convert and in the click listener, which keeps the two paths from drifting apart. For the expanded or disabled case it uses Integer.MAX_VALUE lines and a null ellipsize, which is what a plain TextView has when nothing limits it. Setting both every time matters because a recycled row may have been expanded or collapsed for a different item.

The click listener is set on every bind. When collapsing is disabled I set it to null, so a recycled row never keeps a listener that would flip state for nothing. The listener captures the bound item rather than a position, so it toggles the right entry even if positions shift later. To capture the item I declare the convert parameter final, which leaves the override's signature unchanged.

To get the content view as a TextView I assign holder.findView to a TextView variable. The row binding already does the same with the inner RecyclerView, so it fits the file. The new imports are TextView, TextUtils for TruncateAt.END, and Collections, IdentityHashMap and Set from java.util.

One edge is short content. If a feedback has one line and the limit is three, tapping still toggles the item's entry in the set, but the text looks the same either way. I accept that rather than measuring line counts after layout. Measuring would need a layout pass or a pre-draw listener and would make binding order-dependent. The only cost is an entry in the set.

Another edge is a null content. holder.setText is called just as before, and the line settings on an empty TextView have no effect.

Collapsing is applied only to the content view. Tag and date stay as they are, and the image grid is still bound exactly as before.

Here is an example with the default. Take a feedback whose content wraps to eight lines and no arguments on the fragment. Today the row shows all eight lines and tapping does nothing. With the change it shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. After a pull-to-refresh the same feedback comes back as a new object and is shown collapsed again.

With ARG_COLLAPSED_LINES set to 0, that row shows all eight lines, tapping has no listener, and nothing differs from today. With the argument set to 5, it shows five lines collapsed.

A test should pin down several things. Rows start collapsed at the given line count, and at three when no argument is given. A tap flips between that count and unlimited. A recycled view bound to a different item shows that item's own state and not the previous one. A value of zero or less leaves maxLines unlimited with no click listener. New objects after a refresh start collapsed, while rows kept after a failed refresh keep their state.

The header comment describes what each row shows, so I extend it to mention the collapsed content and the argument. Otherwise it would undersell the row's behaviour. Nothing about requests, paging, showList or the error paths changes.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the user's own feedback, each row showing tag, content, creation time and a
- * four-column grid of its images. loadData checks the network and starts a refresh.
+ * four-column grid of its images. The content is cut to a few lines (ARG_COLLAPSED_LINES, three
+ * by default) until the user taps it, and a second tap collapses it again. loadData checks the
+ * network and starts a refresh.
  * Pull-to-refresh fetches page 1 and scrolling to the end fetches the adapter's next page. Both
  * share the request field, so a new fetch cancels the one in flight, and both route success or
  * failure through showList, which lets the adapter update the list, loading layout and refresh
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,13 +45,22 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackUserListFragment extends EasyFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
     private LoadingLayout loadingLayout;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FeedbackAdapter listAdapter;
+    /**
+     * Fragment argument holding how many lines of a feedback's content a row shows before it is
+     * expanded; zero or less shows every row in full.
+     */
+    public static final String ARG_COLLAPSED_LINES = "collapsedLines";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     /**
      * The single in-flight list request, replaced by each refresh or load-more and disposed in
      * onDestroyView.
@@ -111,7 +124,12 @@
         titleBar.setTitle(R.string.feedback_user_list_title);
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
 
-        listAdapter = new FeedbackAdapter(activity);
+        int collapsedLines = DEFAULT_COLLAPSED_LINES;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            collapsedLines = arguments.getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES);
+        }
+        listAdapter = new FeedbackAdapter(activity, collapsedLines);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(listAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -164,22 +182,59 @@
     }
 
     class FeedbackAdapter extends CommonAdapter<Feedback> {
-
-        public FeedbackAdapter(EasyActivity activity) {
+        /** Lines of content shown while a row is collapsed; zero or less disables collapsing. */
+        private final int collapsedLines;
+        /**
+         * Items the user has expanded, keyed by identity so that items from a new refresh start
+         * collapsed even if they equal an older one.
+         */
+        private final Set<Feedback> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
+
+        public FeedbackAdapter(EasyActivity activity, int collapsedLines) {
             super(activity, R.layout.feedback_user_list_item);
+            this.collapsedLines = collapsedLines;
         }
 
         @Override
-        public void convert(ViewHolder holder, Feedback item, int position) {
+        public void convert(ViewHolder holder, final Feedback item, int position) {
             if(item!=null){
                 holder.setText(R.id.feedback_user_list_item_tag, item.getTag());
                 holder.setText(R.id.feedback_user_list_item_content, item.getContent());
+                // The line limit is reapplied on every bind, so a recycled row shows this item's
+                // own expanded or collapsed state.
+                TextView contentView = holder.findView(R.id.feedback_user_list_item_content);
+                applyContentLines(contentView, item);
+                if(collapsedLines > 0){
+                    contentView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Toggles in place instead of rebinding, so the image grid is not
+                            // rebuilt just to change the line limit.
+                            if(!expandedItems.remove(item)){
+                                expandedItems.add(item);
+                            }
+                            applyContentLines((TextView) v, item);
+                        }
+                    });
+                }else{
+                    contentView.setOnClickListener(null);
+                }
                 holder.setText(R.id.feedback_user_list_item_createAt, item.getCreateAt());
                 RecyclerView recyclerView = holder.findView(R.id.feedback_user_list_item_recyclerview);
                 // Each bind sets a new layout manager and adapter on the row's inner grid, so a
                 // recycled row shows only this item's images.
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
                 recyclerView.setAdapter(new ItemImageAdapter(activity, item.getImages()));
+            }
+        }
+
+        private void applyContentLines(TextView contentView, Feedback item){
+            if(collapsedLines <= 0 || expandedItems.contains(item)){
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }else{
+                contentView.setMaxLines(collapsedLines);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
     }
